When a page of the play queue fails to load, the screen reports the error and then does nothing more. The rows stay as placeholders until the user scrolls or something else triggers another check, even if the connection drops for only a second. We want a failed page to be tried again automatically a few times, with growing pauses, before giving up. The user should see the error once, not again for each automatic attempt. Scrolling should still load at once, and no automatic attempt should start while the screen is stopped.

The gap is in the error path of fetchPage. When a page request fails, onError calls the parent, which posts the ResultError to the UI, and then sets _loadingPage to false. That is all it does, and the comment above it admits that nothing retries until the next visible-index report or other trigger. On success the page handler calls loadMoreIfNeeded again, so the window fills itself, but a single failure ends that chain.

For the user this means a brief network hiccup leaves placeholder rows on a screen they are simply looking at. The queue list and its loading rows report indexes through onPagedListItemVisible, but a list that is not moving probably sends no new report. The recovery therefore depends on the user guessing that a small scroll helps.

I want the view model to continue by itself, within limits. After a failure it waits and checks the window again, up to three times, with pauses of 1000, 2000 and 4000 milliseconds. A fixed short pause would press hardest on a player that is already struggling, and retrying without a limit would keep a dead connection busy for as long as the screen is open. Doubling from one second covers a short dropout and still ends after about seven seconds of waiting.

The obvious alternative is an Rx retry operator on the queue call inside fetchPage. I decide against it because it would repeat the same offset while keeping _loadingPage claimed through every pause. During those seconds a scroll to another part of the queue would find the flag taken and return at once, which is worse than today. Releasing the flag during the pause and going back through loadMoreIfNeeded lets the user overtake the retry. It also makes the retry look at the current state, so it asks for whatever is missing then, or for nothing at all.

That calls for telling the two kinds of check apart. loadMoreIfNeeded gets an isRetry parameter that defaults to false, so existing calls keep their meaning. A normal check that claims the flag disposes the pending timer and sets the count back to zero. A check made on behalf of the retry keeps the count. A success needs no bookkeeping of its own, because the check that follows a loaded page is a normal one and clears the count.

The order inside onError matters. The parent has to run first, while the count still describes the request that just failed. Then the retry is scheduled, and only then is the flag released. If I released first, a visible-index report on another thread could claim the flag and reset the count, and the late scheduling would raise it to one in the middle of a fresh request. That request's failure would then be swallowed. With this order the count and the timer reference change only while the flag is held, so plain fields are enough, and the shortest delay is far longer than the moment until the release.

Take one page request on an idle screen where every attempt fails. Today there is one request, one error event, and then silence. With the new lines the first failure finds the count at 0, posts the event, schedules a check after 1000 ms and sets the count to 1. The second failure waits 2000 ms and the third 4000 ms, leaving the count at 3. The fourth failure meets the limit and logs that it gives up. That makes four requests and still one error event.

Now take a dropout that ends after half a second. Today the first failure leaves the rows empty until something else happens. With the new lines the check at 1000 ms makes a second request, it succeeds, and the follow-up check resets the count to 0 and carries on with the next missing rows. If another page fails later, it is reported again and has all three retries available.

Error reporting needs care, because four messages for one outage would be a step backwards. I keep the call to the parent for every failure, since it may do more than invoke the callback, and put the condition in the callback itself. PlayerResponseSubscriberErrorSubmitter posts only when the count is 0, which means the failed request came from a normal trigger. A user who scrolls after the retries run out therefore gets a request at once and a message if it fails, exactly as now.

A stopped screen should not start retries in the background. refreshScreenNowOrLater already holds back a full refresh with _refreshScreenOnNextStart, and I follow the same idea: if the timer fires while _started is false, it only sets _pageRetryOnNextStart. onStart then performs that check after marking the screen started. It keeps the count, so stopping and starting does not buy extra attempts. There is a tiny window where the timer sees the screen stopped just as it starts; the check then waits for the next trigger, which is no worse than the present behaviour.

When onStart has both a deferred refresh and a deferred page retry, I let both run. Skipping the page check would save one request, but if the full refresh then failed, the missing rows would be stuck again. A check that finds nothing to load costs only a scan.

I do not separate kinds of errors. A request that the server actively rejects probably fails the same way again, whereas a timeout may not, but what onError receives does not show me here a reliable way to distinguish them. The limit of three makes the wasted effort small, and the user has already seen the message from the first failure.

For clean-up I add each timer to subscriptions, the same composite that holds the page requests, so a pending retry should go away with them when the view model is cleared. The old comment on onError becomes false and has to describe the new behaviour, and the class header and the comment on onStart should mention the held-back retry.

A test should use a controllable computation scheduler and a queue source that fails on demand. It should pin down four requests and one error event for a lasting failure, with the extra requests 1000, 2000 and 4000 ms after the preceding failure. It should check that a visible-index report during a pause requests at once and that the old timer then adds nothing. It should also check that a success restores the full number of retries, and that a timer firing while stopped makes no request until onStart.

@@ -5,7 +5,8 @@
  * drives full reloads; each full result replaces the state and re-arms refresh triggers that watch
  * the selected player and one status key. Visible-index reports feed loadMoreIfNeeded, which runs
  * at most one page fetch at a time, merges each page into the current state and then checks again.
- * Refresh requests made while stopped are held until onStart. One-shot UI signals go out as
+ * A failed page fetch is followed by a few delayed retries. Refresh requests made and page retries
+ * due while stopped are held until onStart. One-shot UI signals go out as
  * Event-wrapped LiveData, and all Rx subscriptions are disposed in onCleared.
  */
 package com.brinelio.sovi.bluos4.ui
@@ -43,6 +44,17 @@
 private const val PAGE_WINDOW_RADIUS = 50
 
 /**
+ * Number of automatic retries after a failed page fetch; after that only a new trigger, such as a
+ * visible-index report, starts another fetch.
+ */
+private const val PAGE_RETRY_LIMIT = 3
+
+/**
+ * Delay before the first page retry; it doubles with each further retry.
+ */
+private const val PAGE_RETRY_BASE_DELAY_MS = 1000L
+
+/**
  * _rootUri is the queue URI passed to every PlayerManager.queue call, both for full reloads and
  * for single pages.
  */
@@ -80,6 +92,20 @@
      * fetchPage releases it on success or error.
      */
     private val _loadingPage = AtomicBoolean(false)
+    /**
+     * Retries scheduled since the last regular check; 0 means that the current page fetch was not
+     * started by a retry. Changed only while _loadingPage is held.
+     */
+    private var _pageRetryCount = 0
+    /**
+     * Timer of the pending page retry, if any. Changed only while _loadingPage is held.
+     */
+    private var _pageRetrySubscription: Disposable? = null
+    /**
+     * Set when a page retry comes due while the screen is stopped; onStart then performs it.
+     */
+    @Volatile
+    private var _pageRetryOnNextStart = false
     /**
      * Last known playlist id; Int.MAX_VALUE until the first load, which keeps both
      * bumpPlaylistIDCache and the "pid" refresh check inactive because no Int is greater.
@@ -274,7 +300,7 @@
 
     /**
      * Runs a refresh deferred while stopped, then marks the screen started so later refreshes run
-     * at once.
+     * at once. A page retry that came due while stopped is made up for last.
      */
     fun onStart() {
         if (_refreshScreenOnNextStart) {
@@ -282,6 +308,9 @@
             immediateScreenRefresh()
         }
         _started = true
+        if (_pageRetryOnNextStart) {
+            loadMoreIfNeeded(isRetry = true)
+        }
     }
 
     fun onStop() {
@@ -505,26 +534,71 @@
                         loadMoreIfNeeded()
                     }
 
-                    // The parent posts the ResultError through the callback below; after releasing
-                    // the flag nothing retries until the next visible-index report or other
-                    // trigger.
+                    // The parent passes the ResultError to the callback below, which reads the
+                    // retry count, so it runs before the next retry is scheduled. The flag is
+                    // released last, so no other check can touch the retry state in between.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        schedulePageRetry()
                         _loadingPage.set(false)
                     }
                 })
         )
     }
 
+    /**
+     * Plans another check of the load window after a failed page fetch, or gives up once
+     * PAGE_RETRY_LIMIT retries have been used. Must be called while _loadingPage is held.
+     */
+    private fun schedulePageRetry() {
+        if (_pageRetryCount >= PAGE_RETRY_LIMIT) {
+            Timber.i("Page fetch still failing after $PAGE_RETRY_LIMIT retries, giving up")
+            return
+        }
+        // 1000, 2000 and 4000 ms for the first, second and third retry.
+        val delay = PAGE_RETRY_BASE_DELAY_MS shl _pageRetryCount
+        _pageRetryCount++
+        val pageRetry = Observable
+            .timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .subscribe({
+                retryPageNowOrLater()
+            }, { throwable ->
+                Timber.w(throwable, "Couldn't retry page fetch")
+            })
+        _pageRetrySubscription = pageRetry
+        subscriptions.add(pageRetry)
+    }
+
+    /**
+     * A stopped screen only sets a flag, and onStart then performs the retry.
+     */
+    private fun retryPageNowOrLater() {
+        if (_started) {
+            loadMoreIfNeeded(isRetry = true)
+        } else {
+            _pageRetryOnNextStart = true
+        }
+    }
+
     fun onPagedListItemVisible(index: Int) {
         _pagedListItemVisibleSubject.onNext(index)
     }
 
-    private fun loadMoreIfNeeded() {
+    /**
+     * isRetry marks a check made for a page retry, which keeps the retry count; every other check
+     * replaces a pending retry and starts counting from 0 again.
+     */
+    private fun loadMoreIfNeeded(isRetry: Boolean = false) {
         // Returns at once if a fetch is in flight; otherwise it claims the flag, which every path
         // below either hands to fetchPage or releases.
         if (_loadingPage.getAndSet(true)) {
             return
+        }
+        _pageRetryOnNextStart = false
+        if (!isRetry) {
+            _pageRetrySubscription?.dispose()
+            _pageRetrySubscription = null
+            _pageRetryCount = 0
         }
         val snapshot = _queueStateFlow.value
 
@@ -563,10 +637,13 @@
 
     /**
      * Binds the subscriber's error callback to the ViewModel's error event; it is inner so it can
-     * reach _resultErrorEvent.
+     * reach _resultErrorEvent. Failures of automatic page retries are not posted, because the
+     * failure that started them already was.
      */
     private abstract inner class PlayerResponseSubscriberErrorSubmitter<T> :
         PlayerResponseSubscriber<T>({ resultError ->
-            _resultErrorEvent.postValue(Event(resultError))
+            if (_pageRetryCount == 0) {
+                _resultErrorEvent.postValue(Event(resultError))
+            }
         })
 }
